On the bid details screen, the questions section lists every loaded question even when the "view all" link is displayed, so the link offers nothing new and a long list fills the page. When there are more than three questions, the section should be a three-question preview.

The branch on `totalQuestions` is meant to separate a short question list from a long one, yet both sides call `addAll` with the whole of `activity.productQuestions!!.questions`. When the count is above 3, `viewAllQuestions` becomes visible next to a recycler that already holds everything the reply delivered. The comparison picks the state of the link but never limits the content, and that is the cause.

I take the first three entries in the long branch and leave the other branch alone. Trimming `questionModels` before it is stored would also shorten the section, but `activity.productQuestions` would then lose the remaining questions, and whatever opens from the link probably relies on them, which still has to be checked. So the stored list stays complete and only `resultQuestions` is shortened. Taking entries from the front also keeps positions aligned: index 2 in the adapter's list is index 2 in the stored list, with the same `QuestionModel` object behind it. This matters if the translate listener looks questions up by position.

With a count of 5 and five questions in the reply, `resultQuestions` has five entries today and has three afterwards, with the link still visible. With a count of 3 and three questions, the condition is false and all three are copied, before and after. If the server reports 5 but sends only two questions, `take(3)` returns those two without throwing. I keep the server's count as the deciding value rather than the list size, because the link already depends on it. A null count still throws at `!!`.

Two comments need to follow the new behaviour: the one saying that both branches copy every question, and the one describing how the adapter's list relates to the stored one. A test should pin down counts of 3 and 4 with matching lists, expecting three adapter entries in both cases, and should check that the stored list still has four in the second. `BidDetailsActivity` and `BidQaCallback` construct the handler with just the activity, and that does not change.

@@ -71,7 +71,9 @@
                 questionModels.add(questionModel)
             }
             // The full list is stored on the activity, while the adapter gets its own ArrayList
-            // holding the same QuestionModel objects.
+            // holding the same QuestionModel objects. That list may stop after the first three,
+            // but it always starts at the front, so an adapter position is also the index of the
+            // same question in the stored list.
             activity.productQuestions?.questions = questionModels
             val totalQuestions =
                 mzadQaBidQaResponse.data!!.questionsCount
@@ -82,11 +84,13 @@
                     val resultQuestions: ArrayList<ProductQuestionsModel.QuestionModel> =
                         ArrayList()
                     activity.binding.questionsCountText.visibility = View.VISIBLE
-                    // The server's questionsCount decides this, not the list size. Both branches
-                    // copy every question; only the view-all link differs. For example, a count of
-                    // 5 shows the link, and 3 hides it. A null count throws at `!!`.
+                    // The server's questionsCount decides this, not the list size. Above 3, only
+                    // the first three questions are previewed and the view-all link is shown;
+                    // otherwise every question is copied and the link is hidden. For example, a
+                    // count of 5 previews three questions with the link, and a count of 3 lists
+                    // them all without it. A null count throws at `!!`.
                     if (totalQuestions!! > 3) {
-                        resultQuestions.addAll(activity.productQuestions!!.questions!!)
+                        resultQuestions.addAll(activity.productQuestions!!.questions!!.take(3))
                         activity.binding.viewAllQuestions.visibility = View.VISIBLE
                     } else {
                         resultQuestions.addAll(activity.productQuestions!!.questions!!)
